A reply can only travel as a Parcelable today. There is no way to turn it into a plain byte array and back, for example to hand it through a byte channel on the device. Marshalling a Parcel that holds a reply is also refused once a binder has been written into it.

We want a supported byte form of a reply that carries the code, message and data. It must state plainly that the attached binder never comes along. It must also read back into an equal reply. The existing Parcelable layout must stay exactly as it is.

The class is the reply envelope for core-service calls. It holds an int code, a String msg, a byte[] data and an optional IBinder attachBinder. writeToParcel writes those four in that order, and the Parcel constructor reads them back in the same order. That pairing is the only way a reply crosses a boundary. The generated callback stub writes a reply with writeToParcel and rebuilds it through CREATOR.createFromParcel, and callers then pull code, msg, data or attachBinder out of it.

The weakness is stated in the class's own comment in writeToParcel: a Parcel holding the reply becomes unsuitable for Parcel.marshall once a binder is written, because marshall rejects parcels that contain binders. A caller who needs the reply as bytes has no supported route. That could mean nesting it inside another byte payload, keeping it in an in-process queue of byte arrays, or passing it through something that only speaks byte[]. Such a caller has to copy code, msg and data by hand and invent an order for them. Every caller would invent its own, and none of them would match the Parcelable layout.

What I want is a pair of operations on the class itself. toBytesWithoutBinder produces the bytes and fromBytes rebuilds a reply from them. The name of the first says outright that the binder is left out. A binder is a live object reference. It has no meaning as bytes, and keeping it would put back exactly the condition marshall refuses. So I leave it out on purpose and do not try to encode it somehow.

I considered writing the whole reply with writeToParcel and then marshalling. The code itself pushes against that. writeToParcel always ends with writeStrongBinder, and for a reply carrying a binder the class's comment says marshall will reject the parcel. I also considered a separate hand-rolled byte layout, with a length-prefixed string, a length-prefixed array and so on. That would be a second format with its own parsing rules, and it would drift from the Parcel order the rest of the class keeps. Reusing Parcel for the first three fields keeps one definition of how code, msg and data are laid out.

To get one definition, I move the three non-binder writes into a private writeFieldsWithoutBinder and the three matching reads into a private readFieldsWithoutBinder. writeToParcel calls the write helper and then still calls writeStrongBinder itself. The Parcel constructor calls the read helper and then still calls readStrongBinder. The bytes that writeToParcel produces do not change: writeInt, writeString, writeByteArray, writeStrongBinder, in that order. So the callback stub and anything else built on CREATOR sees the same layout as today. The new byte path uses the same two helpers and simply stops before the binder. The read helper is private, so calling it from a constructor is safe: no subclass can override it.

toBytesWithoutBinder obtains a Parcel, writes the three fields, calls marshall and recycles the Parcel in a finally block. fromBytes obtains a Parcel, unmarshalls the whole array, rewinds with setDataPosition(0), creates a reply with the no-argument constructor and fills it through the read helper. It also recycles in a finally block. The rewind matters because unmarshall leaves the position at the end of the data. Without it, the reads would start past the payload. The reply built by fromBytes keeps attachBinder at null, since the no-argument constructor never sets it. That is the documented result.

fromBytes(null) would otherwise fail with a NullPointerException on bytes.length. I throw IllegalArgumentException with a short message instead, so the caller sees that the argument was wrong. A non-null array that did not come from toBytesWithoutBinder is not validated. Parcel will read whatever ints and lengths it finds, so the result is unspecified. The Javadoc restricts the input to bytes produced by toBytesWithoutBinder.

A subtler point is how long these bytes stay valid. Parcel's marshalled layout belongs to the platform's Parcel implementation and is not meant for long-term storage. I say so in the Javadoc: the bytes are for passing within the device, not for writing to disk and reading back after an update. This adds no stored format that saved data could come to depend on, and it leaves the existing Parcelable protocol alone.

Null and empty values need care, because callers branch on them: one caller checks result.data for null or empty before decoding. writeString(null) reads back as null through readString, so a missing msg stays missing. writeByteArray(null) reads back as null through createByteArray, and a zero-length array reads back as a zero-length array, not null. Both cases in that caller's check therefore survive the round trip. code survives as written, including the 0 that the no-argument constructor leaves in place.

Take a reply built with code 200, msg "ok", data {1, 2} and a non-null attachBinder. Today the only way to serialise it is writeToParcel, which writes the binder. Per the class's comment, marshalling that Parcel is refused, so there are no bytes to hand on. After the change, toBytesWithoutBinder returns a byte array. fromBytes on that array gives a reply whose toString reads FASMessageRet{code=200, msg='ok', data=[1, 2], attachBinder=null}. Now take a reply built with only code 404. The round trip gives code 404 with msg null and data null, and toString prints msg='null' and data=null exactly as it does for the original.

Beyond the two helpers and the two public methods, some comments need updating. The class Javadoc gains a short note about the byte form. The attachBinder field notes that the byte form never carries it. The Parcel constructor's comment says which reads are shared. The writeToParcel comment about marshall stays true, and I point it at the binder-free alternative. No imports are needed, since Parcel is already imported, and every public name the callers use is untouched.

A test should cover the round trip for a full reply, for one with null msg and data, and for one with an empty data array. It should check that each comes back with equal code, msg and data contents and a null attachBinder. It should check that fromBytes(null) throws IllegalArgumentException. It should also check that the Parcelable path is unchanged: writeToParcel followed by CREATOR.createFromParcel still gives back the same code, msg, data and binder.

@@ -14,6 +14,10 @@
 
 /**
  * 传出的Message返回实体
+ * <p>
+ * Besides Parcelable, a reply can be turned into a byte array with toBytesWithoutBinder and
+ * rebuilt with fromBytes. That byte form carries code, msg and data only; attachBinder is never
+ * part of it.
  */
 public class FASMessageRet implements Parcelable {
     /**
@@ -30,6 +34,8 @@
     public byte[] data;
     /**
      * 服务方法需要单独返回Binder的参数
+     * <p>
+     * Not carried by toBytesWithoutBinder; a reply rebuilt by fromBytes always has it null.
      */
     public IBinder attachBinder;
 
@@ -79,18 +85,61 @@
 
     /**
      * Order must mirror writeToParcel: int code, string msg, byte array data, then the binder,
-     * which readStrongBinder returns as a proxy or a local object.
+     * which readStrongBinder returns as a proxy or a local object. The first three fields are
+     * read by readFieldsWithoutBinder, which fromBytes shares.
      */
     public FASMessageRet(Parcel in) {
+        readFieldsWithoutBinder(in);
+        this.attachBinder = in.readStrongBinder();
+    }
+
+    /**
+     * Reads code, msg and data in the order writeFieldsWithoutBinder writes them.
+     */
+    private void readFieldsWithoutBinder(Parcel in) {
         this.code = in.readInt();
         this.msg = in.readString();
         this.data = in.createByteArray();
-        this.attachBinder = in.readStrongBinder();
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns code, msg and data as a byte array via Parcel.marshall, leaving attachBinder out so
+     * the marshall call never meets a binder. The bytes follow this platform's Parcel layout, so
+     * they suit passing within the device, not long-term storage.
+     */
+    public byte[] toBytesWithoutBinder() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeFieldsWithoutBinder(parcel);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Rebuilds a reply from bytes produced by toBytesWithoutBinder. attachBinder of the result is
+     * always null. Bytes from any other source give an unspecified result.
+     */
+    public static FASMessageRet fromBytes(byte[] bytes) {
+        if (null == bytes) {
+            throw new IllegalArgumentException("bytes must not be null");
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            FASMessageRet ret = new FASMessageRet();
+            ret.readFieldsWithoutBinder(parcel);
+            return ret;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -107,11 +156,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeFieldsWithoutBinder(dest);
+        // Writing a binder makes any Parcel holding this reply unsuitable for Parcel.marshall,
+        // which rejects parcels that contain binders. Use toBytesWithoutBinder for a byte form.
+        dest.writeStrongBinder(this.attachBinder);
+    }
+
+    /**
+     * Writes code, msg and data; shared by writeToParcel and toBytesWithoutBinder.
+     */
+    private void writeFieldsWithoutBinder(Parcel dest) {
         dest.writeInt(this.code);
         dest.writeString(this.msg);
         dest.writeByteArray(this.data);
-        // Writing a binder makes any Parcel holding this reply unsuitable for Parcel.marshall,
-        // which rejects parcels that contain binders.
-        dest.writeStrongBinder(this.attachBinder);
     }
 }
